Code that needs to know when the media database is ready can only poll isDatabaseInitialized or set up a receiver for the MEDIA_DB_INITIALIZED broadcast. The broadcast is also gone for anyone who starts waiting too late. Let in-process code register a DataBaseListener with DaoManager and withdraw it again. A listener registered before the database is ready should be told when it becomes ready, and one registered afterwards should be told straight away, so nobody misses the moment. Registrations should survive close and a later init. The flag and the broadcast should keep working as they do now.

DaoManager knows the exact moment the media database becomes usable, because its own DataBaseListener runs when the creator reports a change. At that point it does two things: it sets mDatabaseInitialized to true and sends the MEDIA_DB_INITIALIZED broadcast through mContext. Code in the same process that wants to react has two options, and both are awkward. It can ask isDatabaseInitialized repeatedly, or it can set up a broadcast receiver, which needs a Context and an Intent filter just to hear something that happened inside the same singleton.

The broadcast also has a timing gap. It is sent once per report, as an ordinary broadcast, so a component that registers its receiver after that point hears nothing. To be safe, a caller has to check the flag and register a receiver, and then reason about what happens if the database becomes ready between the two steps. DaoManager owns the flag, so it is the right place to close that gap once for everybody.

The file already uses a suitable type. DataBaseListener has onDatabaseChanged, and the manager implements it to hear from the creator. I reuse it for the outward notification instead of inventing a second callback interface. Handing callers the DatabaseCreator so they can add listeners to it directly would be worse: it belongs to one init call, so anyone wanting to wait would need init to have started already, and would have to attach again after every close and init.

So the manager keeps its own list of listeners, with addDatabaseListener and removeDatabaseListener to manage it. Adding does two jobs. It records the listener, and if the database is already initialized it calls the listener at once. Without that second part the late caller would be as badly off as with the broadcast. Adding a listener that is already registered does nothing, so one object is never called twice for one change.

The delicate point is the handover between adding and becoming ready. The creator's callback may well arrive on a different thread from the caller, though I would have to check that, so I do not rely on them being the same. Setting the flag and copying the list happen under one lock, and recording a listener and reading the flag happen under the same lock. A listener is therefore either in the copy taken when the flag goes up, or it is added afterwards and sees the flag as true. Each case produces exactly one call, and neither can be missed. close clears the flag under that lock too, so an add cannot act on a stale value.

The callbacks themselves run outside the lock and over the copy. A listener may then remove itself, or add another one, without disturbing the loop, and slow work in a listener does not block other threads that want to register. The price is that a listener removed while a notification is in progress can still receive that one call. I accept that and say so in the comment on the remove method, since holding the lock through foreign code would be the riskier choice.

Take two listeners, A and B, where A wants to wait before init and B shows up after the creator has reported. Under the present lines A can only see isDatabaseInitialized return false and try again, and B would wait forever for a broadcast that has already gone out. Under the new lines A is stored while the flag is false, and is called once when the flag turns true. B is stored while the flag is true, and is called before addDatabaseListener returns.

If close follows, the flag goes back to false and both A and B stay registered. When a later init leads to another report, each of them is called once more. That suits long-lived components, which would otherwise have to know about every restart. It also means a short-lived screen has to remove itself or it will be kept alive by the singleton, which is why removal is part of the feature. The comment on close now mentions that listeners stay.

Existing behaviour keeps its order. The flag is set first, then the same broadcast is sent, and only then are the registered listeners called. With no listeners registered, a report still amounts to the flag and the broadcast. Placing the listeners last also means that one that throws cannot prevent the broadcast from going out. isDatabaseInitialized itself is left alone.

A test should pin down that a listener added early gets no call until the report and then exactly one, that a listener added late is called immediately, that adding the same object twice still gives a single call per report, and that a removed listener hears nothing further. It should also cover a close followed by a second report reaching the same listener again, and a listener that removes itself from inside onDatabaseChanged while another is still waiting its turn.

@@ -3,8 +3,8 @@
  * first: it builds the database name, creates the MediaDatabaseHelper and starts a DatabaseCreator
  * with the TrackDao. Each getter creates its DAO lazily from the helper, or from the context for
  * MediaStoreDao, and caches it. Before init each getter logs a warning and returns null. When the
- * creator reports a change, the initialized flag is set and a MEDIA_DB_INITIALIZED broadcast is
- * sent.
+ * creator reports a change, the initialized flag is set, a MEDIA_DB_INITIALIZED broadcast is sent
+ * and the registered database listeners are called.
  */
 package com.sysalio.connected.car.playerapp.business.database;
 
@@ -17,6 +17,9 @@
 import com.sysalio.connected.car.playerapp.util.media.MediaDatabaseHelper;
 import com.sysalio.connected.car.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DaoManager {
 
 	INSTANCE;
@@ -30,6 +33,12 @@
 	 */
 	boolean mDatabaseInitialized = false;
 
+	/**
+	 * Also the lock under which mDatabaseInitialized is changed, so that a listener added while
+	 * the database becomes ready is neither missed nor called twice.
+	 */
+	private final List<DataBaseListener> mDatabaseListeners = new ArrayList<DataBaseListener>();
+
 	private AlbumDao mAlbumDao;
 
 	private ArtistDao mArtistDao;
@@ -51,14 +60,17 @@
 	private String mDbName;
 
 	/**
-	 * Closes and drops the helper and clears the flag; DAOs that were already created stay cached.
+	 * Closes and drops the helper and clears the flag; DAOs that were already created stay cached
+	 * and database listeners stay registered.
 	 */
 	public void close() {
 		if (mMediaHelper != null) {
 			mMediaHelper.close();
 			mMediaHelper = null;
 		}
-		mDatabaseInitialized = false;
+		synchronized (mDatabaseListeners) {
+			mDatabaseInitialized = false;
+		}
 	}
 
 	public AlbumDao getAlbumDao() {
@@ -176,8 +188,16 @@
 			@Override
 			public void onDatabaseChanged() {
 				sLogger.debug( "dbInitialized" );
-				mDatabaseInitialized = true;
+				List<DataBaseListener> listeners;
+				synchronized (mDatabaseListeners) {
+					mDatabaseInitialized = true;
+					listeners = new ArrayList<DataBaseListener>( mDatabaseListeners );
+				}
 				mContext.sendBroadcast( new Intent( Action.MEDIA_DB_INITIALIZED.getName() ) );
+				// Called outside the lock, so a listener may add or remove listeners.
+				for (DataBaseListener listener : listeners) {
+					listener.onDatabaseChanged();
+				}
 			}
 
 		} );
@@ -188,4 +208,32 @@
 	public boolean isDatabaseInitialized() {
 		return mDatabaseInitialized;
 	}
+
+	/**
+	 * Registers a listener that is called each time the database has been initialized. If it is
+	 * initialized already, the listener is also called right away, on the calling thread. May be
+	 * used before init. Adding a registered listener again has no effect.
+	 */
+	public void addDatabaseListener(DataBaseListener listener) {
+		boolean initialized;
+		synchronized (mDatabaseListeners) {
+			if (mDatabaseListeners.contains(listener)) {
+				return;
+			}
+			mDatabaseListeners.add(listener);
+			initialized = mDatabaseInitialized;
+		}
+		if (initialized) {
+			listener.onDatabaseChanged();
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A notification that is already in progress may still reach it.
+	 */
+	public void removeDatabaseListener(DataBaseListener listener) {
+		synchronized (mDatabaseListeners) {
+			mDatabaseListeners.remove(listener);
+		}
+	}
 }
